Very long delimiter runs escape the flanking rules. Once a run reaches the 50-character cap it is accepted as a closer or opener without checking what follows it, so a long run before a space can still open, and an intraword underscore run can still close. Long runs should follow the same rules as short ones.

Both run-measuring loops walk forward over delimiter tokens of one character. The flanking checks run only where the loop finds the end of the run. When the count reaches the cap, the `counted == 49` branch sets the length to 50 and leaves the loop at once. On the closing side it breaks out of `closing` with `runLength = 50` and never reaches `isLeftFlanking` or the underscore test. On the opening side it sets `currentRun = 50` and never reaches `isRightFlanking`. So the cap decides more than the length. It also decides whether the run may open or close, from the first 50 characters and not from the character after the run.

Take a space, sixty `*`, a space, then `b*`. The preceding space means the run cannot close. On the opening side, today's code hits the cap and pushes an opener of length 50, although the run is followed by a space. The `*` after `b` then matches it and yields a bogus emph span. With the fix, the loop walks to the sixtieth `*`. `isRightFlanking` sees the following space and returns false, so `currentRun` becomes 0 and nothing is pushed. Similarly, `a`, fifty-five `_`, `b` after an earlier `_` opener closes today, because the underscore rule is skipped. With the fix, the underscore rule sees `b`, which is a lowercase letter outside "$^`" and the mask, so the run does not close.

I keep the cap as a limit on the length only. Both loops walk the whole run, so the checks always see its real end. The resulting length is then clamped with `Math.min(..., 50)`: just before `break closing` on the closing side, and after the loop on the opening side. Clamping after the loop also leaves `currentRun = 0` untouched. Walking the full run is still linear in its size, so nothing is lost by dropping the early exit.

Characters past 50 behave as they did before. The cursor advances only by the clamped length, and the leftover delimiters are handled on later passes. There the step back to the first delimiter gives the flanking checks the same surroundings. Tests should cover a run of more than 50 `*` followed by a space, which must not open. They should also cover an intraword underscore run of more than 50 characters, which must not close, and a valid long run, which must still produce a length-50 opener or closer.

@@ -50,8 +50,9 @@
                     int counted = 0;
                     TreeCursor temp = cursor;
 
-                    // Counts consecutive delimiter tokens that carry the same character. A run is
-                    // capped at 50, so a longer one is treated as length 50.
+                    // Counts consecutive delimiter tokens that carry the same character. The whole
+                    // run is walked so the checks below see its real end; only the resulting
+                    // length is capped at 50, so a longer run is treated as length 50.
                     while (true) {
                         runLength = counted + 1;
                         if (!LangIntrinsics.areEqual(temp.tokenAt(1), EmphasisTokens.delimiter) ||
@@ -71,14 +72,11 @@
                                     break;
                                 }
                             }
+                            runLength = Math.min(runLength, 50);
                             break closing;
                         }
 
                         TreeCursor next = temp.next();
-                        if (counted == 49) {
-                            runLength = 50;
-                            break closing;
-                        }
                         counted = runLength;
                         temp = next;
                     }
@@ -182,13 +180,13 @@
                         break;
                     }
                     TreeCursor next = delimiterEnd.next();
-                    if (counted == 49) {
-                        currentRun = 50;
-                        break;
-                    }
                     counted = currentRun;
                     delimiterEnd = next;
                 }
+
+                // The flanking checks above saw the real end of the run; only the opener length
+                // is capped at 50, matching the closing side.
+                currentRun = Math.min(currentRun, 50);
 
                 // An opener records its start position, length and character, and the cursor skips
                 // the whole run. Otherwise only one token is skipped.
